The six list queries that take a start and end row each carry their own copy of the same paging code: the range check, trimming the end to the total, positioning the cursor, the read loop, logging and cleanup. Any correction to paging has to be made six times, and a missed copy would make two list pages behave differently. Paging should be defined once for this table and used by every ranged query. Callers must keep getting the same rows, order, totals and exceptions, including 0 and an empty result for a rejected range.

The ranged reads come in six forms: two overloads of queryAll, with and without a caller-chosen order, and four of queryMultiple, filtered either by a bean or by a raw where fragment, again with and without an order. What differs between them is the SQL text and which getCount overload supplies the total. Everything after that is the same procedure written out six times.

That procedure is not trivial. It takes the total, rejects a range when start or end is below 1, when start is greater than end, or when start is greater than total, trims end down to total, opens a scrollable statement, moves the cursor, copies a bounded number of rows into the Vector, logs, and releases the statement and result set. Those are paging rules, and nothing in them depends on the filter or the order.

The copies agree today, so there is no wrong result to repair. The weakness is that they agree only because each was written the same way. If someone adjusts the bound check or the read loop in one overload, a list that uses a different overload keeps the old behaviour, and the compiler has no way to notice.

I want one private method, fetchRange, that receives the finished SELECT text, the total, the range and the target Vector, and returns what the public methods return now. Each public method then keeps only its own part: it clears result, builds its SQL, picks the matching count and hands both over. The signatures stay exactly as they are.

I considered having the overloads call each other, for instance letting the unordered queryAll pass "ADMIN_TYPE, FUNCTION_ID" as the order to the ordered one. That would fold some pairs together, but the bean filter and the where fragment still differ, so at least two copies of the paging would survive. Sharing the step after the SQL is complete covers all six without touching how any statement is composed.

Another route would be to push the range into the SQL itself with a row-number wrapper. It could spare the database some work, but it changes the statement text and ties paging to one dialect. I prefer to keep the statements exactly as they are and change only who runs them.

The total goes in as a plain int instead of having the helper work out which count to run. The three kinds of total come from getCount(), getCount(qinfo) and getCount(where), and the calling method already knows which one matches its SELECT. Passing the value keeps that choice beside the filter it belongs to. The order of work holds too: the SQL is built first, the count runs next, and the SELECT runs only if the range is acceptable.

The cursor handling can become simpler while it moves. The present code calls absolute(start), steps back with previous(), and then loops with rs.next() tested before the counter, so it asks for one more row after the last wanted one. The boolean that absolute returns already says whether row start exists. I can map that row directly and call next() only while the row number is still below end.

Take 7 matching rows with start 6 and end 10. The present lines trim end to 7, set fetchcount to 2, position on row 6, step back to row 5, and call next() three times: row 6, row 7, and a last call that ends the loop. The result holds rows 6 and 7 and the return value is 7. The new lines also trim end to 7, land on row 6, add it, call next() once for row 7, add it, and stop because 7 is not below 7. The Vector and the return value are the same.

For a rejected range, take a where fragment matching 3 rows with start 4 and end 8. At present total is 3, the test start>total is true, and ret is returned while it is still 0, with result already cleared. In the new form fetchRange makes the same comparison and returns 0 before opening any statement. The public method has cleared result beforehand, so it is empty here too. An empty table behaves likewise, since start 1 is greater than total 0.

The count and the SELECT are separate statements, so rows can disappear between them. If row start is gone, absolute returns false and the loop body never runs; today the step back followed by next() also yields nothing. If only the tail is missing, next() returns false and the rows read so far remain. In both forms the total that was counted is still returned, and I keep that, because changing it would be a different decision about what pagers should see.

Errors from the SELECT keep their treatment: a warning with the table name and the stack trace, the same SQLException rethrown, and the statement and result set released in finally. One small difference concerns the log. The count now runs outside that catch block, so a failing count is no longer logged by the paging code on its way out. The count methods probably log their own failures, which I should confirm, and the exception reaches the caller unchanged either way. The comment in the last queryMultiple that describes this has to be narrowed to match.

I keep result.clear() at the top of each public method and leave it out of the helper. That way the Vector is emptied before the SQL is built and before the count runs, so a failure in either leaves the same cleared Vector as now. The session class that wraps this manager calls the ranged queryAll both with and without an order, and those calls compile and behave as before. The explanatory comments on the bounds and the scrollable statement move to where that logic now lives, and the class description should mention the shared step.

A test should pin all six overloads against one small data set, because the point is that they agree. Useful ranges are a first page starting at 1, a middle page, a single row with start equal to end, an end past the total, a start past the total, and a start of 0 or a reversed range. Each should check the returned total, the exact keys in order, and that a Vector with old contents is cleared. A stub result set that holds fewer rows than the count reported would cover the case where the table shrinks in between.

@@ -6,7 +6,7 @@
  * rows through map2Info, which depends on every SELECT listing the same nine columns in the same
  * order. Filters come from the key pair, from getCond's field equality, or from a raw where
  * fragment. Paged reads first take a total from the getCount overload built from the same filter,
- * then scroll to the requested 1-based row range.
+ * then leave it to fetchRange to run the select and scroll to the requested 1-based row range.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -367,6 +367,53 @@
         return info;
     }
 
+    /**
+     * 執行查詢並將特定範圍的記錄加入 result
+     * @param sql String 完整的 SELECT 敘述
+     * @param total int 符合條件的總記錄數
+     * @param start int
+     * @param end int
+     * @param result Vector
+     * @return int 總記錄數; 0: 範圍不合
+     * @throws SQLException
+     */
+    private int fetchRange(String sql, int total, int start, int end,
+                           Vector result) throws SQLException{
+        // start and end are 1-based and inclusive; a value below 1, a reversed range or a start
+        // past the last row returns 0 without running the select. An end past the total is
+        // trimmed instead of rejected, so asking for rows 21 to 40 of 25 gives rows 21 to 25.
+        if(start<1 || end<1 || start>end || start>total)
+            return 0;
+        if(end>total)
+            end=total;
+
+        Statement stmt=null;
+        ResultSet rs=null;
+
+        try {
+            log.debug("sql: "+sql);
+            // absolute needs a scrollable result set; a forward-only one does not allow it.
+            stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            rs = stmt.executeQuery(sql);
+            //直接移到起始列
+            // The total was read by an earlier statement, so row start may be gone by now;
+            // absolute then answers false and nothing is added.
+            boolean hasRow=rs.absolute(start);
+            for(int row=start;hasRow;row++) {
+                result.addElement(this.map2Info(rs));
+                hasRow = row<end && rs.next();
+            }
+            log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
+            log.debug(result);
+        } catch(SQLException se) {
+            log.warn(m_sTable+": "+se.getMessage(), se);
+            throw se;
+        } finally {
+            ReleaseResource.releaseDB(null,stmt,rs);
+        }
+        return total;
+    }
+
 
     /**
      * 查詢 COUNT(*) 所有 TB_FUNCTION_ADMIN_RLN 記錄
@@ -537,11 +584,6 @@
         // Returns the table total rather than the number of rows fetched, so a pager can derive
         // its page count from one call; result is cleared first and stays empty when the range is
         // rejected.
-        Statement stmt=null;
-        ResultSet rs=null;
-        int ret=0;
-        int total=0;
-        int fetchcount=0;
         result.clear();
         StringBuffer sql=new StringBuffer(buffsize);
 
@@ -559,47 +601,7 @@
         sql.append(" ORDER BY ADMIN_TYPE");
         sql.append(", FUNCTION_ID");
 
-        try {
-            // The total is read by a separate COUNT statement before the select runs, so the range
-            // math below assumes both statements see the same rows.
-            total=this.getCount();
-            // start and end are 1-based and inclusive; a value below 1, a reversed range or a
-            // start past the last row returns 0 with an empty result. An end past the total is
-            // trimmed instead of rejected, so asking for rows 21 to 40 of 25 gives rows 21 to 25.
-            if(start<1 || end<1 || start>end || start>total)
-                return ret;
-            if(end>total)
-                end=total;
-            log.debug("sql: "+sql.toString());
-            // A scrollable, read-only result set is needed because absolute and previous move the
-            // cursor directly; a forward-only result set does not allow those moves in JDBC.
-            stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            //移到起始列的前一列
-            rs.absolute(start);
-            // absolute(start) has just landed on row start, and previous steps back one, so the
-            // loop's first next() reads row start itself; with start 1 this leaves the cursor
-            // before the first row.
-            rs.previous();
-            // Size of the trimmed range; start 11 and end 25 give 15.
-            fetchcount=end-start+1;
-            // rs.next() is tested before the counter, so after the last wanted row one more next()
-            // runs before the loop ends; the loop also stops early if the cursor runs out of rows.
-            for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++) {
-                TbFunctionAdminRlnInfo info=this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
-            log.debug(result);
-            // Set only after the fetch succeeds, so the total is returned only for a valid range.
-            ret=total;
-        } catch(SQLException se) {
-            log.warn(m_sTable+": "+se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null,stmt,rs);
-        }
-        return ret;
+        return this.fetchRange(sql.toString(), this.getCount(), start, end, result);
     }
 
     /**
@@ -737,11 +739,6 @@
                              throws SQLException{
         // Same paging as the ranged queryAll, but the total comes from getCount(qinfo), built from
         // the same getCond clause, so the range is checked against the filtered row count.
-        Statement stmt=null;
-        ResultSet rs=null;
-        int ret=0;
-        int total=0;
-        int fetchcount=0;
         result.clear();
         StringBuffer sql=new StringBuffer(buffsize);
 
@@ -760,37 +757,9 @@
         sql.append(" ORDER BY ADMIN_TYPE");
         sql.append(", FUNCTION_ID");
 
-        try {
-            // Example: 7 matching rows with start 6 and end 10 trim end to 7, fetch rows 6 and 7,
-            // and return 7.
-            total=this.getCount(qinfo);
-            if(start<1 || end<1 || start>end || start>total)
-                return ret;
-            if(end>total)
-                end=total;
-            log.debug("sql: "+sql.toString());
-            // Scrollable for the same reason as in the unfiltered range query: the cursor is moved
-            // with absolute and previous.
-            stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            //移到起始列的前一列
-            rs.absolute(start);
-            rs.previous();
-            fetchcount=end-start+1;
-            for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++) {
-                TbFunctionAdminRlnInfo info=this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
-            log.debug(result);
-            ret=total;
-        } catch(SQLException se) {
-            log.warn(m_sTable+": "+se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null,stmt,rs);
-        }
-        return ret;
+        // Example: 7 matching rows with start 6 and end 10 trim end to 7, fetch rows 6 and 7,
+        // and return 7.
+        return this.fetchRange(sql.toString(), this.getCount(qinfo), start, end, result);
     }
 
     /**
@@ -861,11 +830,6 @@
                              throws SQLException{
         // total comes from getCount(where), which wraps the same fragment the same way, so the
         // range check and the fetched rows agree.
-        Statement stmt=null;
-        ResultSet rs=null;
-        int ret=0;
-        int total=0;
-        int fetchcount=0;
         result.clear();
         StringBuffer sql=new StringBuffer(buffsize);
 
@@ -887,35 +851,9 @@
         sql.append(" ORDER BY ADMIN_TYPE");
         sql.append(", FUNCTION_ID");
 
-        try {
-            // Example: a fragment matching 3 rows with start 4 fails the start>total test and
-            // returns 0 with result empty.
-            total=this.getCount(where);
-            if(start<1 || end<1 || start>end || start>total)
-                return ret;
-            if(end>total)
-                end=total;
-            log.debug("sql: "+sql.toString());
-            stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            //移到起始列的前一列
-            rs.absolute(start);
-            rs.previous();
-            fetchcount=end-start+1;
-            for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++) {
-                TbFunctionAdminRlnInfo info=this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
-            log.debug(result);
-            ret=total;
-        } catch(SQLException se) {
-            log.warn(m_sTable+": "+se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null,stmt,rs);
-        }
-        return ret;
+        // Example: a fragment matching 3 rows with start 4 fails the start>total test and
+        // returns 0 with result empty.
+        return this.fetchRange(sql.toString(), this.getCount(where), start, end, result);
     }
 
     /**
@@ -983,11 +921,6 @@
         // The total still comes from the unfiltered getCount(), because ordering does not change
         // how many rows exist; without an order, which rows fall in a range depends on the
         // database's own row order.
-        Statement stmt=null;
-        ResultSet rs=null;
-        int ret=0;
-        int total=0;
-        int fetchcount=0;
         result.clear();
         StringBuffer sql=new StringBuffer(buffsize);
 
@@ -1006,33 +939,7 @@
             sql.append(" ORDER BY "+order);
         }
 
-        try {
-            total=this.getCount();
-            if(start<1 || end<1 || start>end || start>total)
-                return ret;
-            if(end>total)
-                end=total;
-            log.debug("sql: "+sql.toString());
-            stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            //移到起始列的前一列
-            rs.absolute(start);
-            rs.previous();
-            fetchcount=end-start+1;
-            for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++) {
-                TbFunctionAdminRlnInfo info=this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
-            log.debug(result);
-            ret=total;
-        } catch(SQLException se) {
-            log.warn(m_sTable+": "+se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null,stmt,rs);
-        }
-        return ret;
+        return this.fetchRange(sql.toString(), this.getCount(), start, end, result);
     }
 
     /**
@@ -1103,11 +1010,6 @@
                              String order) throws SQLException{
         // Paged form of the same query; the total from getCount(qinfo) ignores the ordering, while
         // rows start through end are counted along the caller's order.
-        Statement stmt=null;
-        ResultSet rs=null;
-        int ret=0;
-        int total=0;
-        int fetchcount=0;
         result.clear();
         StringBuffer sql=new StringBuffer(buffsize);
 
@@ -1127,35 +1029,7 @@
             sql.append(" ORDER BY "+order);
         }
 
-        try {
-            total=this.getCount(qinfo);
-            if(start<1 || end<1 || start>end || start>total)
-                return ret;
-            if(end>total)
-                end=total;
-            log.debug("sql: "+sql.toString());
-            stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            //移到起始列的前一列
-            rs.absolute(start);
-            // previous undoes the step made by absolute(start), so the loop's first next() reads
-            // row start.
-            rs.previous();
-            fetchcount=end-start+1;
-            for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++) {
-                TbFunctionAdminRlnInfo info=this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
-            log.debug(result);
-            ret=total;
-        } catch(SQLException se) {
-            log.warn(m_sTable+": "+se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null,stmt,rs);
-        }
-        return ret;
+        return this.fetchRange(sql.toString(), this.getCount(qinfo), start, end, result);
     }
 
     /**
@@ -1230,11 +1104,6 @@
         // Combines a raw where fragment, a raw order and paging; the total comes from
         // getCount(where), so the where text must also form a valid condition in that separate
         // COUNT statement.
-        Statement stmt=null;
-        ResultSet rs=null;
-        int ret=0;
-        int total=0;
-        int fetchcount=0;
         result.clear();
         StringBuffer sql=new StringBuffer(buffsize);
 
@@ -1257,35 +1126,8 @@
             sql.append(" ORDER BY "+order);
         }
 
-        try {
-            // If this count throws, the select is never run, and the exception is logged and
-            // rethrown like any other.
-            total=this.getCount(where);
-            if(start<1 || end<1 || start>end || start>total)
-                return ret;
-            if(end>total)
-                end=total;
-            log.debug("sql: "+sql.toString());
-            stmt=conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(sql.toString());
-            //移到起始列的前一列
-            rs.absolute(start);
-            rs.previous();
-            fetchcount=end-start+1;
-            for(int tmp=0;rs.next() && tmp!=fetchcount;tmp++) {
-                TbFunctionAdminRlnInfo info=this.map2Info(rs);
-                result.addElement(info);
-            }
-            log.debug(m_sTable+": "+total+" records exist ("+start+", "+end+")");
-            log.debug(result);
-            ret=total;
-        } catch(SQLException se) {
-            log.warn(m_sTable+": "+se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null,stmt,rs);
-        }
-        return ret;
+        // If this count throws, the select is never run and the exception goes to the caller.
+        return this.fetchRange(sql.toString(), this.getCount(where), start, end, result);
     }
 
 
